Picking a category from the spinner and choosing one by index run two separate copies of the same reset: clear the list, cancel pending requests, set page back to 0 and request the first page. A later fix to one copy could easily miss the other. There should be a single reset, with no change in behaviour.

Today onItemSelected and selCat have identical bodies. Each shows pDialog if it is not already showing and clears contantList. Each calls notifyDataSetChanged on viewAllAdapter when one exists, runs requestQueue.cancelAll(this), sets hasMore to true and page to 0, and takes catType from catArry. Then each calls startTaskGetMy. The only difference is the name of the index parameter, i in one and selCat in the other. The selCat comment describes itself only by pointing at onItemSelected, so the actual contract is written down in just one of the two places.

The parameter of selCat is already exactly the index that onItemSelected receives, so onItemSelected can simply hand i to selCat. selCat then holds the reset and its full description. I could instead have selCat call onItemSelected with null for the view and adapter arguments, but that puts fake listener arguments into a plain method call and makes the spinner callback the owner of logic that does not depend on the spinner. A third private helper would only add a name on top of two methods that already do the job. I move the contract comment onto selCat, and onItemSelected's comment now says that it delegates.

The order of operations stays the same. The dialog appears and the list is cleared before catArry is indexed. An index outside cat_eng therefore still throws at the same point and after the same side effects as today. Requests tagged with this are cancelled before the new first page goes out, as before. Nothing else in the class calls either method, so no other code needs to change. A test should check that a spinner selection and a direct selCat call with the same index both leave page at 0 and send exactly one POST with the same cat value.

For example, selecting index 2 after three pages have loaded gives page 30 before the reset. Today it then sends offset 0 and cat catArry[2]. With one shared reset it sends exactly the same request, and a new ViewAllAdapter is bound when that first page arrives. Calling selCat(2) directly produces the same request in both versions.

@@ -561,22 +561,11 @@
     }
 
     /**
-     * Restarts from page 0 with the category at index i of cat_eng. i must be within that array.
-     * The adapter is told that the list was cleared, the old category's pending pages are
-     * cancelled, and a new adapter is bound when page 0 arrives.
+     * Restarts from page 0 with the category at index i of cat_eng, through selCat.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (!pDialog.isShowing())
-            pDialog.show();
-        contantList.clear();
-        if (viewAllAdapter != null)
-            viewAllAdapter.notifyDataSetChanged();
-        requestQueue.cancelAll(this);
-        hasMore = true;
-        page=0;
-        catType=catArry[i];
-        startTaskGetMy();
+        selCat(i);
     }
 
     @Override
@@ -585,7 +574,9 @@
     }
 
     /**
-     * Runs the same reset as onItemSelected, taking an index into cat_eng directly.
+     * Restarts from page 0 with the category at index selCat of cat_eng. selCat must be within
+     * that array. The adapter is told that the list was cleared, the old category's pending pages
+     * are cancelled, and a new adapter is bound when page 0 arrives. onItemSelected also ends here.
      */
     void selCat(int selCat){
         if (!pDialog.isShowing())
